Simplify how the scroll adapter decides to ask for another page. The scroll callback buries the decision four conditions deep and spells out the same load request twice, once with a data source and once without, behind a listener null check that adds nothing. The number of the first page is also written separately as the starting page, the default for updateDataList and the test that picks replacing over appending. That makes the paging rules hard to read and easy to change in only one spot. Tidy this up with no change in behaviour for existing adapters and listeners.

The scroll callback in this adapter answers two separate questions in one nested block: whether the list has reached its end, and whether a request for more should go out. By the time the code reaches the call that matters, it sits under a layout manager type check, a position comparison, a null check on scrollDataSource and the answer of canLoadMore. A reader has to hold all four in mind to see that the rule is actually short.

The clearest sign of trouble is that the same expression, the safe cast of itemEventListener to ScrollEventListener followed by onLoadMore(page + 1), appears in both branches. The branches differ only in whether a data source gets a say. If someone later wants to alter the request, say to pass a different page, they have to notice both copies, and an adapter without a data source would quietly keep the old behaviour if they miss one.

The second branch also tests itemEventListener != null before the cast. That test has no effect: a safe cast of null gives null, and the safe call after it then does nothing. The first branch already relies on exactly that, since it has no such test. So the two copies look as if they follow different rules when they do not, and I can drop the check without losing anything.

I want the callback to read as one sentence: if the end is reached, request the next page. Each half goes into a small private function, isEndReached and requestNextPage. The alternative is to keep everything inline and only merge the two branches, which removes the duplication but still leaves the layout manager details and the paging policy in one body, with their comments interleaved. Splitting them gives each explanatory comment a natural home.

For the data source, the present rule is: absent means yes, present means whatever canLoadMore returns. That is precisely scrollDataSource?.canLoadMore(page, dataList) ?: true. Since canLoadMore returns a plain Boolean, the only way the left side is null is that no data source is set, so the fallback cannot mask a refusal. Comparing the nullable result with false would also work, but I find the named local with an explicit default easier to read.

I keep the order of evaluation. Today the data source is consulted before anyone looks at whether the listener is a ScrollEventListener, so canLoadMore runs even when nobody will receive the request. Checking the listener first would save a call, but an implementation with side effects would notice, and this is meant to be a pure tidy-up. For the same reason page is still read again for page + 1 after canLoadMore has returned.

Take page at 2, a list of 20 items and the last completely visible position at 19. lastIndex is 19, so the end is reached. With no data source and a ScrollEventListener set, the present code goes through its else branch and calls onLoadMore(3); the new code gets true from the fallback and calls onLoadMore(3) as well. With a data source that returns false, the present code stops at the inner condition, and the new code gets false and stops too. If the last visible position is 18, neither version consults the data source.

The empty list deserves care because it looks like an accident. There lastIndex is -1, and findLastCompletelyVisibleItemPosition also gives -1 when nothing is completely visible, so the comparison holds and a load can be requested. A screen may well depend on that, so I keep the comparison as it is and carry the explanation along with it. A layout manager that is not a LinearLayoutManager, or a missing one, still yields false through the type check, and the smart cast makes the parenthesised manager unnecessary.

The other repetition is the literal 1. It is the initial value of page, the default of nextPage in updateDataList, and the value that selects updateData over addMore. These are one fact, the number of the first page, and they only work together if they agree. A private constant, FIRST_PAGE, in a companion object ties them. I keep it private because outside code has no need for it so far, and I leave the value at 1 because listeners probably hand that page number on to a server.

Nothing changes for callers. EvCandidateListFragment and EvAddRegCandidateFragment supply ScrollEventListener objects, and CfmSearchCandidateAdapter passes a list and a page to updateDataList; the interface, the function's signature and its default value all stay what they are. updateDataList(items) still means page 1 and replaces the data, while updateDataList(items, 3) sets page to 3 and appends, so the next request is for page 4.

A test should pin the request rule with a fake listener and a LinearLayoutManager reporting a chosen position: no data source, one that agrees and one that refuses, expecting page + 1, page + 1 and silence. It should add a listener that is not a ScrollEventListener, where nothing is delivered but the data source is still asked, and the empty list with position -1, which must still request. Two calls to updateDataList, one with the default page and one with a later page, cover the constant.

@@ -18,33 +18,14 @@
     /**
      * The last page given to updateDataList; load requests ask for this value plus one.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
 
 
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager
-
-                // Only LinearLayoutManager and its subclasses are checked; any other layout
-                // manager never triggers a load.
-                if (manager is LinearLayoutManager) {
-                    val lastPosition =
-                        (manager).findLastCompletelyVisibleItemPosition()
-                    // With an empty list, lastIndex is -1, which equals the NO_POSITION result
-                    // when no item is completely visible, so an empty list can also request a
-                    // load.
-                    if (lastPosition == dataList.lastIndex) {
-                        // With no data source, every time the end is reached more is requested;
-                        // with one, canLoadMore(page, dataList) decides.
-                        if (scrollDataSource != null) {
-                            if (scrollDataSource?.canLoadMore(page, dataList) == true) {
-                                (itemEventListener as? ScrollEventListener<T>)?.onLoadMore(page + 1)
-                            }
-                        } else if (itemEventListener != null) {
-                            (itemEventListener as? ScrollEventListener<T>)?.onLoadMore(page + 1)
-                        }
-                    }
+                if (isEndReached(recyclerView.layoutManager)) {
+                    requestNextPage()
                 }
             }
         }
@@ -59,12 +40,34 @@
         recyclerView.removeOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Whether the last item is completely visible. Only LinearLayoutManager and its subclasses
+     * are checked; any other layout manager never triggers a load.
+     */
+    private fun isEndReached(manager: RecyclerView.LayoutManager?): Boolean {
+        // With an empty list, lastIndex is -1, which equals the NO_POSITION result when no item
+        // is completely visible, so an empty list can also request a load.
+        return manager is LinearLayoutManager &&
+            manager.findLastCompletelyVisibleItemPosition() == dataList.lastIndex
+    }
+
+    /**
+     * Asks for the page after the current one. With no data source the request is always made;
+     * with one, canLoadMore(page, dataList) decides. Only a ScrollEventListener receives it.
+     */
+    private fun requestNextPage() {
+        val canLoadMore = scrollDataSource?.canLoadMore(page, dataList) ?: true
+        if (canLoadMore) {
+            (itemEventListener as? ScrollEventListener<T>)?.onLoadMore(page + 1)
+        }
+    }
+
     /** Page 1 replaces the data, any other page appends to it */
-    fun updateDataList(list: List<T>, nextPage: Int = 1) {
+    fun updateDataList(list: List<T>, nextPage: Int = FIRST_PAGE) {
         // For example, updateDataList(items, 3) sets page to 3 and appends, so the next request at
         // the end of the list is for page 4.
         page = nextPage
-        if (nextPage == 1) {
+        if (nextPage == FIRST_PAGE) {
             super.updateData(list, true)
         } else {
             super.addMore(list)
@@ -94,5 +97,13 @@
         fun onLoadMore(nextPage: Int)
     }
 
+    private companion object {
+        /**
+         * The page an adapter starts at, and the only one that replaces the data in
+         * updateDataList.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 
 }
